`showIdle` and `showActive` depend on `pending`, but they keep their old values when `pending` changes until the loader next reports its loading state. Both flags should follow a change of `pending` immediately, so that the screen does not show an outdated status.

Both flags are built with `tariffLoader.loadingState.map`, and the lambda reads `pending.value!!` while it runs. The only source that `map` observes is `loadingState`, so a write to `pending` triggers nothing. Suppose the loading state is true and `pending` is false: `showIdle` is true and `showActive` is false. If `pending` then becomes true and the loader emits nothing further, observers still hold true and false, although the two expressions would now give false and true. The existing comments describe this limitation, but flags derived from two inputs should react to both.

I make `pending` the outer source with `switchMap` and map `loadingState` inside it. Each emission of `pending` selects a new mapped `LiveData`, which delivers the loader's current value straight away and keeps following later ones. In the example, `showIdle` turns false and `showActive` turns true as soon as `pending` becomes true, provided the flags are observed. A `MediatorLiveData` with two sources would also work, but it needs its own handling for a `pending` emission that arrives before the loader has any value. With `switchMap` that case resolves itself, because the inner `map` stays silent until `loadingState` emits.

The boolean conditions remain as they are, including the `!!` on the loader's value, so a given pair of inputs yields the same result as today. The null assertion on `pending.value` goes away, since the lambda receives the value directly. Writing the same value to `pending` again makes the flags emit an unchanged result once more, which should be harmless for display flags. The declared type `LiveData<Boolean>` also stays, so subclasses of `TariffViewModel` and their observers need no change. The comments on both properties have to describe the new triggers.

A test should observe both flags, set the loading state to true, and then toggle `pending` without touching the loader, expecting the flags to swap each time. It should also check that changing `pending` before the loader has emitted delivers nothing, and that a later change of the loading state still reaches both flags.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 abstract class TariffViewModel(private val tariffLoader: TariffLoader) : ViewModel() {
     val pending = MutableLiveData(false)
@@ -19,15 +20,19 @@
     val hasResult: LiveData<Boolean> = state.map { it != null }
     val hasTariffs: LiveData<Boolean> = tariffs.map { it != null && it.isNotEmpty() }
     /**
-     * Recomputed only when the busy flag emits, reading pending at that moment; that read
-     * never fails on null because pending starts as false.
+     * Recomputed when pending or the loader state emits; it has no value until the loader
+     * state has emitted once.
      */
-    val showIdle: LiveData<Boolean> = tariffLoader.loadingState.map { idle -> !pending.value!! && idle!! }
+    val showIdle: LiveData<Boolean> = pending.switchMap { isPending ->
+        tariffLoader.loadingState.map { idle -> !isPending && idle!! }
+    }
     /**
-     * True only while pending is true and the loader reports busy; it is recomputed on loader
-     * state emissions, not when pending changes.
+     * True only while pending is true and the loader reports busy; like showIdle, it is
+     * recomputed on loader state emissions and when pending changes.
      */
-    val showActive: LiveData<Boolean> = tariffLoader.loadingState.map { busy -> pending.value!! && busy!! }
+    val showActive: LiveData<Boolean> = pending.switchMap { isPending ->
+        tariffLoader.loadingState.map { busy -> isPending && busy!! }
+    }
     // True when exactly one variant has no tariff context, or when the list is empty.
     val unresolved: LiveData<Boolean> = tariffs.map { tariffList ->
         if ((tariffList?.count { it.tariffContext == null } == 1)
